The settings home screen refreshes its entries every time it comes back to the front, but the refresh only works in one direction. If the stored security type or wallpaper type is a value the screen does not know, it keeps whatever summary an earlier visit left there, which can be plainly wrong. An empty tone type blanks the tone summary. The follow-launcher-skin switch is hidden once when no supported launcher is installed and never comes back, even after one is installed. The screen should show the current state on every resume.

In onResume the screen rebuilds several entries from SettingsConfig. The security summary comes from an if/else-if chain over three safe types, type_safe_none, type_safe_password and type_safe_gest. The wallpaper summary comes from a similar chain over four wallpaper types. Neither chain has a final else. The comment above them even says that an unmatched type leaves the previous summary in place. Because the activity is only stopped, not destroyed, while sub-screens are open, "previous" often means the summary set on an earlier resume, not the neutral text from the XML.

That is a real staleness problem, not just a missing label. Suppose the user opens the wallpaper screen while the type is settings_changing_background. Coming back, the summary shows the changing-background text. If the sub-screen then stores a type outside the four listed, the screen still claims a changing background. The class already calls LockerMgr.exitLiveWallpaper, which suggests a live-wallpaper mode exists, probably with its own type string that this chain does not list. The same applies to the safe types, where other lock kinds may well be stored. The summary then describes a state the device is no longer in.

I want an unknown type to show the summary that app_settings_home defines for the entry, since that text makes no claim about the current state. I could add more branches for types I think exist, but I cannot list them with confidence from here, and any new type would bring the bug back. I also considered clearing the summary to null, but that leaves an entry with no description at all, which is worse than the XML text.

To fall back to the XML text I have to keep it before onResume first changes it. init runs right after setTitleAndContent inflates the XML and before any resume, so it is the right place. I will read getSummary() from safePreference and changeLockWallpaper just after the lookups and keep them in two CharSequence fields. init itself changes the summaries of moreSetting and initial, not these two, so the captured values are exactly what the XML defined. Each chain then gets a final else that sets the kept summary. The comment that describes the old behaviour has to be rewritten.

The tone summary has the related case of a missing value. When the stored tone type is not the localized phone-tone name, the code calls lockTone.setSummary(toneType) directly. If getLockToneType returns null or an empty string, the entry shows a blank summary. That is probably possible before any tone was ever chosen, but I have not confirmed it. The equals check against the phone-tone string is false for null, so null reaches that last branch. I will keep the XML tone summary the same way and use it when toneType is null or has length zero. I will check the length directly rather than bring in a utility import for one call. Any other non-empty string is still shown as-is, and the phone-tone branch is unchanged.

The launcher switch is the second half of the same one-way refresh. onResume checks whether either of the two launcher packages is installed and, if neither is, calls homeCommonCategory.removePreference(followLauncherChangeSkin). The comment says the check repeats on every resume, but the repeat can only remove. Nothing puts the switch back. A user who opens the screen, installs one of those launchers and comes back still has no switch until the activity is destroyed and created again.

I will keep the existing negated condition exactly as it stands and add an else-if. When at least one launcher is installed and the category no longer holds the switch, the switch is added back with homeCommonCategory.addPreference. I will test presence with the group's findPreference on the switch's key, the same key init used to find it, rather than keep a separate flag that could drift from the real hierarchy. Calling removePreference when the switch is already gone just returns false, so the remove branch needs no guard. I will reword its comment to say so.

Where the switch lands when it comes back matters. The preference got an order when the XML was inflated, and PreferenceGroup probably keeps a non-default order on re-add and sorts by it. So the switch should return to its old position and not end up at the bottom of the category. Its change listener was set in init and stays on the same object, so onPreferenceChange keeps working for it after re-adding. Whether the switch should also be unticked when the launchers are uninstalled is a separate question, and I leave it alone.

The moneyDetail removal at the end of onResume stays as it is. That entry is meant to be hidden always, so one-way removal is correct there. The startSystemPassword title already handles both directions with an if/else, so it needs nothing. onActivityResult, the request codes used by the other settings screen, and the click and change handlers stay unchanged. Nothing stored in SettingsConfig is written or reinterpreted. Only what the screen shows changes.

Edge cases: if the XML has no summary for one of these entries, getSummary returns null and the fallback sets null, which is the inflated state anyway. A null safe or wallpaper type fails every equals check and now gets the XML text instead of a leftover one. Repeated resumes with the same unknown type keep setting the same text. For the launcher switch, several resumes with no launcher installed remove once and then do nothing, and several resumes with a launcher installed add once and then find the switch present.

A test should drive onResume with stubbed settings. First resume with type_safe_password, then with an unrecognised safe type, and check that the security summary goes from the password text back to the XML summary. Do the same for the wallpaper chain, and use an empty tone type to check that the tone summary is the XML text and not blank. For the switch, resume with neither package reported installed and assert that the category has no settings_follow_launcher_change_skin. Then resume with one reported installed and assert that it is back, at the same index as at inflation and still ticked as before.

@@ -80,6 +80,15 @@
     private CheckBoxPreference followLauncherChangeSkin;
 
     /**
+     * Summaries as inflated from app_settings_home. onResume falls back to them when the stored
+     * safe type or wallpaper type is not one it knows, or the tone type is empty, so a summary
+     * left from an earlier visit is not shown for a state that no longer applies.
+     */
+    private CharSequence defaultSafeSummary;
+    private CharSequence defaultWallpaperSummary;
+    private CharSequence defaultToneSummary;
+
+    /**
      * Request code for the check launched from the security entry. A RESULT_OK under this code
      * opens SafeSettingActivity.
      */
@@ -123,6 +132,12 @@
         weChat.setOnPreferenceClickListener(this);
 
         homeCommonCategory = (PreferenceCategory)findPreference("home_common_category");
+
+        // Captured before onResume changes anything, so unknown or empty types can return to the
+        // text defined in the XML.
+        defaultSafeSummary = safePreference.getSummary();
+        defaultWallpaperSummary = changeLockWallpaper.getSummary();
+        defaultToneSummary = lockTone.getSummary();
 
 
 
@@ -382,8 +397,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputing summaries on every resume makes changes made in sub-screens visible when the
-        // user comes back. A safe type or wallpaper type not matched below leaves the previous
-        // summary in place.
+        // user comes back. A safe type or wallpaper type not matched below shows the summary from
+        // the XML, so text from an earlier resume is never left describing an old state.
         String safeType = SettingsConfig.getInstance(this).getLockSafeType();
         if("type_safe_none".equals(safeType)){
             safePreference.setSummary(getString(R.string.safe_type_none));
@@ -391,6 +406,8 @@
             safePreference.setSummary(getString(R.string.safe_type_password));
         }else if("type_safe_gest".equals(safeType)){
             safePreference.setSummary(getString(R.string.safe_type_gest));
+        }else {
+            safePreference.setSummary(defaultSafeSummary);
         }
         String wallpaperType = SettingsConfig.getInstance(this).getLockWallpaperType();
         if("settings_lock_background".equals(wallpaperType)){
@@ -401,14 +418,18 @@
             changeLockWallpaper.setSummary(getString(R.string.settings_common_custom_background));
         }else if("settings_changing_background".equals(wallpaperType)){
             changeLockWallpaper.setSummary(getString(R.string.settings_common_changing_background));
+        }else {
+            changeLockWallpaper.setSummary(defaultWallpaperSummary);
         }
         String toneType = SettingsConfig.getInstance(this).getLockToneType();
         // If the stored tone type equals the localized phone-tone name, the summary shows the
-        // saved lock_tone_name, falling back to the default tone name. Any other type string is
-        // shown as-is.
+        // saved lock_tone_name, falling back to the default tone name. A missing or empty type
+        // shows the summary from the XML. Any other type string is shown as-is.
         if(getString(R.string.settings_tone_phone_name).equals(toneType)){
             String toneTypeName = SettingsConfig.getInstance(this).getString("lock_tone_name",getString(R.string.settings_tone_default_name));
             lockTone.setSummary(toneTypeName);
+        }else if(toneType == null || toneType.length() == 0){
+            lockTone.setSummary(defaultToneSummary);
         }else {
             lockTone.setSummary(toneType);
         }
@@ -424,8 +445,13 @@
         if(!AndroidPackageUtils.isPkgInstalled(this, "com.nd.android.pandahome2")
             && !AndroidPackageUtils.isPkgInstalled(this, "com.dianxinos.dxhome")){
             // The follow-launcher-skin switch is removed when neither of the two launcher packages
-            // checked above is installed. The check repeats on every resume.
+            // checked above is installed. Removing it again when it is already gone does nothing.
             homeCommonCategory.removePreference(followLauncherChangeSkin);
+        } else if (homeCommonCategory.findPreference("settings_follow_launcher_change_skin") == null) {
+            // One of the launchers was installed after an earlier resume removed the switch, so it
+            // is put back. It keeps the order it was given when inflated and so returns to its
+            // old position in the category.
+            homeCommonCategory.addPreference(followLauncherChangeSkin);
         }
 
         //不展示该模块入口
